The notification tests can pass while the notifications fail on a real device. They accept a notification that has no small icon, or one that names a channel nobody has created, although Android will not show either. They accept an intent filter without the default category, although an implicit start never matches such a filter. They also accept a tap on the "VPN is off" notification that is not an activity start at all. Please make the tests fail in each of these cases, for both notifications where it applies, and keep every check that is there today.

Both tests fetch their notification the same way: they cast the system service to NotificationManager, take its shadow and ask for an id, 11000 in one and 10003 in the other. What comes back is whatever was recorded under that id. As far as I know the shadow manager simply stores the notification and does not apply the rules a device applies, so the tests prove that something was posted, not that a user would see it.

Two of those rules matter here. Since API 26 a notification must name a channel that exists, or it is dropped, and for a foreground service that can bring the service down. A notification also needs a small icon to be accepted. The name createChannelAndNotify suggests that the second notification does create its channel, but nothing checks that the id it creates is the id the notification carries. A mismatch between the two is an easy slip and would go unnoticed.

The lookup in screenOf has a similar hole. It calls resolveActivity with a bare Intent(action) and flags 0, which accepts a filter that declares the action but not the DEFAULT category. When an implicit intent is really started, the platform treats it as if it asked for that category, so such a filter does not match and the tap leads nowhere. I can pass MATCH_DEFAULT_ONLY or put CATEGORY_DEFAULT on the intent. I prefer the category, because ordinary filter matching then does the work and I do not rely on how the simulated package manager honours a flag.

The third gap is in the "VPN is off" test. It reads the action from the saved intent of contentIntent and resolves it, but a PendingIntent made for a broadcast or a service carries an action just as well. The shadow can tell which kind it is, so I assert isActivityIntent first. I also consider sending the intent and reading the started activity from the application. That brings in the new-task rule for starts outside an activity, which depends on the target SDK and on how the simulation handles it, so asking for the kind is the steadier check.

The device rules apply to both notifications, so they belong in one private helper that takes the id, runs the checks and returns the notification. Copying the assertions into each test would let them drift apart. The helper first asserts that a notification exists, since otherwise a missing one would surface as a null pointer on the next property. Each assertion has its own message with the id, because a bare assertNotNull in a shared helper would not say which notification failed or why.

Take a notification under 10003 whose channel id is "vpn" when only a channel "vpn_status" has been created. Today it is found, its text equals "VPN is off", its action resolves, and the test passes. With the new check getNotificationChannel("vpn") gives null and the test fails with "Channel vpn of notification 10003 does not exist". Likewise, if the filter on MainActivity lists the right action but no DEFAULT category, screenOf returns the MainActivity name today; afterwards resolveActivity returns null and the !! fails the test.

There are limits I accept. The channel check needs the tests to run against API 26 or later, which is probably so but still has to be checked against the configured SDK. I do not assert the channel's importance: a channel created with no importance would also hide its notification, but what level each one should have is a product decision I cannot read from these tests. A null channel id gets its own assertion, so it is reported as such and not as a failed lookup.

The existing expectations stay: the foreground id of 11000, the "VPN is off" text and the MainActivity target. The comments need to follow, since the one on screenOf speaks only of a filter matching the action, and the file header should mention the icon, the channel and the default category.

@@ -2,10 +2,13 @@
  * Checks two notifications. The first is the foreground one that SpeedService posts on create,
  * with its speed texts, status label and three screen actions. The second is the one
  * DemoNotification posts, whose tap opens MainActivity. Screens are found by resolving each intent
- * action through the package manager, so the tests also cover the manifest's intent filters.
+ * action through the package manager, so the tests also cover the manifest's intent filters and
+ * their DEFAULT category. Both notifications must also have what a device needs to show them: a
+ * small icon and a channel that exists.
  */
 package com.zennora.smartwifi
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -30,18 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Returns the class name of the activity whose intent filter matches action; the !! fails the
-     * test when nothing resolves.
+     * Returns the class name of the activity that an implicit start of action opens. Such a start
+     * only matches filters with the DEFAULT category, so the category is asked for here too; the
+     * !! fails the test when nothing resolves.
      */
-    private fun screenOf(action: String) = app.packageManager.resolveActivity(Intent(action), 0)!!.activityInfo.name
+    private fun screenOf(action: String) = app.packageManager
+        .resolveActivity(Intent(action).addCategory(Intent.CATEGORY_DEFAULT), 0)!!.activityInfo.name
+
+    /**
+     * Returns the notification posted under id, after checking that it has what a device needs
+     * before it shows one: a small icon and a channel that has been created.
+     */
+    private fun shownNotification(id: Int): Notification {
+        val posted = shadowOf(manager).getNotification(id)
+        assertNotNull("Nothing is posted under id $id", posted)
+        assertNotNull("Notification $id has no small icon", posted.smallIcon)
+        assertNotNull("Notification $id names no channel", posted.channelId)
+        assertNotNull("Channel ${posted.channelId} of notification $id does not exist",
+                manager.getNotificationChannel(posted.channelId))
+        return posted
+    }
 
     @Test
     fun speedServicePostsTheSpeedNotificationWithItsActions() {
         val service = Robolectric.buildService(SpeedService::class.java).create().get()
         assertEquals(11000, shadowOf(service).lastForegroundNotificationId)
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(11000)
+        val posted = shownNotification(11000)
         // The content view is a RemoteViews, so it is inflated into a throwaway FrameLayout to
         // read its TextViews.
         val views = posted.contentView.apply(app, FrameLayout(app))
@@ -60,9 +80,11 @@
     @Test
     fun vpnOffNotificationLeadsToTheVpnPage() {
         DemoNotification(app).createChannelAndNotify()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(10003)
+        val posted = shownNotification(10003)
         assertEquals("VPN is off", shadowOf(posted).contentText)
-        val action = shadowOf(posted.contentIntent).savedIntent.action!!
-        assertEquals(MainActivity::class.java.name, screenOf(action))
+        // A broadcast or service intent can carry the same action, but tapping it opens no screen.
+        val tap = shadowOf(posted.contentIntent)
+        assertTrue("The tap does not start an activity", tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, screenOf(tap.savedIntent.action!!))
     }
 }
